Once a target date is saved, this knowledge-area screen always shows the floating countdown clock. The only way it goes away is by the date running out. A user who has rescheduled or dropped their exam has no way to remove the countdown from here. Tapping the clock only opens the breakdown dialog, and tapping the dialog only closes it. Users should be able to remove the countdown from this screen with a long press on the clock or on its breakdown, after confirming. Once removed, it must stay gone, including when the screen is resumed.

Right now the countdown is driven by the "futureDate" string in shared preferences. onCreate reads it into the futuredate field and shows clocktime if the value is not "no". It then parses the value with the "yyyy-MM-dd hh:mm:ss" pattern and hands the Date to countdown. The clock label tvtimerday has a click listener that shows dialog1. Inside the dialog, timerl has a click listener that dismisses it. No listener anywhere writes "no" back into "futureDate" except the tick itself, which does so when no time is left or when the target is already past. So removing a countdown is simply missing from this screen.

The main trap is in onResume. It does not look at preferences for the target date at all. It branches on the futuredate field: "no" means countdown(null), and anything else is re-parsed and passed to countdown(date). The field is only assigned in onCreate. If removal only cleared the preference and hid the view, the next onResume would parse the old string again and restart the countdown with the old date. The removal has to reset futuredate too.

The same gap already exists quietly in the tick's own clearing paths. When the target passes, the tick stores "no" and hides clocktime, but futuredate keeps the old string. On the next resume, onResume parses a past date. The tick then lands in the else branch again, calls countdown(null) and clears everything a second time. The visible result is the same, but only by luck.

I want one place that records "no target date". That place writes "futureDate" = "no", sets futuredate to "no" and hides clocktime. Both tick branches will call it in place of their three editor lines and the setVisibility. The user removal will call it as well. The passed branch still calls handler.removeCallbacks(runnable) and countdown(null) first, in the same order as today. The zero-left branch still does not switch modes. It keeps the timed tick, and the next second takes it into the passed branch. Neither branch dismisses the dialog, which keeps their behaviour as it is. The only difference a caller notices from those paths is that futuredate now follows the preference.

Removal happens on a long press, not a plain tap, because the tap on tvtimerday already opens the breakdown and the tap on timerl already closes it. A long press does not collide with either. I will not put it on clocktime itself. Its OnTouchListener returns true for ACTION_DOWN and ACTION_MOVE, so it consumes the touch stream and a long-click listener on the same view would never fire. tvtimerday is probably a child of clocktime. It is clickable, so it takes its own touches before the parent's drag handling, and a long-click listener there works. I also add the same long press on timerl in the dialog, because that is where the user sees the full breakdown.

Removing a date by accident would be annoying, since there is no undo on this screen. So both long presses go through one confirmation method that shows an AlertDialog. The title is "Remove countdown", the message is "Stop counting down to the saved date?", the positive button is "Remove" and the negative button is "Cancel". The file already uses literal strings for user-facing text such as the exam title, so I keep that style rather than adding string resources. The file needs android.app.AlertDialog and android.content.DialogInterface imports for the builder and the button listener.

On confirmation, the method first calls countdown(null). countdown removes the current runnable from the current handler before building a new one, so the timed tick stops and the usage-only tick takes over. starttime and timeSwapBuff are not touched, so the daily usage measurement carries on where it was. Then the method clears the stored date through the shared helper. Last, it dismisses dialog1 if it is showing, because a breakdown of a removed countdown makes no sense on screen. The AlertDialog is created from the activity and shown after dialog1, so it appears on top of the breakdown when the long press comes from timerl.

Take a stored value of "2030-01-01 09:00:00". Under the present lines, the clock is visible and ticks down, and nothing the user does here hides it until 2030. With the change, a long press on the clock label and "Remove" leave "futureDate" = "no" and futuredate = "no" with clocktime GONE. The following onResume takes the countdown(null) branch, so the clock stays hidden. If the user picks "Cancel", nothing changes and the tick keeps running.

Now take a target that passes while the screen is open. Today, the preference becomes "no" but futuredate still holds the date string, and each resume re-parses it and goes through the passed branch again. With the change, futuredate is "no" right after the first clear. The next onResume goes straight to countdown(null) with the same visible outcome, minus the pointless parse.

Some edge cases. The long press on tvtimerday can only happen while clocktime is visible, which means a date was stored. Still, confirming when the tick has already cleared the date is harmless: countdown(null) replaces the usage-only tick with an identical one, and the helper writes "no" again. The dialog's timerl long press can only happen while dialog1 is showing, so the isShowing check matters mainly for the label path. onPause and onStop still cancel whatever handler and runnable the fields hold, and after removal those are the usage-only ones.

One comment becomes misleading: the note in onResume says the tick mode follows futuredate "as read in onCreate". I reword it to say that futuredate is read in onCreate and set to "no" once the target date is cleared. The other comments in the tick still hold. The zero-left branch still clears the stored date only when no time is left, and the passed branch still clears the date and hides the clock.

A test should pin down three things. After a confirmed removal, the "futureDate" preference reads "no" and clocktime is GONE. A following pause and resume does not make the clock visible again. Cancelling the confirmation leaves the preference and the visibility exactly as they were. It is also worth checking that the usage counter keeps advancing after removal, so that "timeSwapBuff" keeps growing while the screen stays open.

@@ -10,7 +10,9 @@
 package com.obrenia.pmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +130,14 @@
                 dialog1.dismiss();
             }
         });
+        // A long press on the breakdown offers the same removal as a long press on the clock.
+        timerl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveCountdown();
+                return true;
+            }
+        });
         // "no" means no target date. If parsing fails, date keeps the time it was built with, so
         // the tick treats the target as past once the clock moves on.
         futuredate = pref.getString("futureDate", "no");
@@ -153,6 +163,15 @@
             public void onClick(View view) {
 
                 dialog1.show();
+            }
+        });
+        // A long press asks whether to remove the stored target date.
+        tvtimerday.setLongClickable(true);
+        tvtimerday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveCountdown();
+                return true;
             }
         });
         // Drags the clock. On ACTION_DOWN it stores the offset from the finger's screen position
@@ -407,10 +426,7 @@
                             tvSecond.setText("" + String.format("%02d", seconds));
                             // The stored date is cleared only when no time at all is left.
                             if(days==0 && hours==0 && minutes==0 && diff==0) {
-                                editor = pref.edit();
-                                editor.putString("futureDate", "no");
-                                editor.commit();
-                                clocktime.setVisibility(View.GONE);
+                                clearFutureDate();
 
                             }
                         } else {
@@ -420,10 +436,7 @@
                             // cleared and the clock is hidden.
                             handler.removeCallbacks(runnable);
                             countdown(null);
-                            editor = pref.edit();
-                            editor.putString("futureDate", "no");
-                            editor.commit();
-                            clocktime.setVisibility(View.GONE);
+                            clearFutureDate();
 
 
 
@@ -461,6 +474,40 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Records that no target date is set, both in prefs and in futuredate, and hides the clock.
+     * Keeping futuredate in step means onResume does not restart a countdown that was removed.
+     */
+    private void clearFutureDate() {
+        editor = pref.edit();
+        editor.putString("futureDate", "no");
+        editor.commit();
+        futuredate = "no";
+        clocktime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing the stored target date. On confirmation the countdown stops, the
+     * usage-only tick takes over, and the clock and its dialog close.
+     */
+    private void confirmRemoveCountdown() {
+        new AlertDialog.Builder(KnowLedgeArea_5.this)
+                .setTitle("Remove countdown")
+                .setMessage("Stop counting down to the saved date?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        countdown(null);
+                        clearFutureDate();
+                        if (dialog1.isShowing()) {
+                            dialog1.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -485,7 +532,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Measuring restarts at resume. The tick mode follows futuredate as read in onCreate.
+        // Measuring restarts at resume. The tick mode follows futuredate, which is read in onCreate
+        // and set to "no" once the target date is cleared.
         starttime = SystemClock.uptimeMillis();
         timeSwapBuff = pref.getLong("timeSwapBuff",0L);
         avg = pref.getInt("avg", 0);
